The sold-posts list does far more work than it needs to while the user scrolls and while new pages arrive. Every scroll frame writes several lines to the console and log. It also calls into the dashboard to hide or show the bottom toolbar again, even when the toolbar is already in that state.

Every appended page makes the whole list rebind, including rows that are already on screen. Scrolling should stay smooth and quiet. The toolbar should react only when the scroll direction changes, and a new page should only add its own rows. What the user sees and how paging proceeds must not change.

onScrolled is the hottest code in this fragment. RecyclerView calls it for every frame of a drag or fling, so one fling can produce dozens of callbacks.

Each callback does the following:
- It prints one of three `System.out.println` lines about horizontal movement. In a vertical `LinearLayoutManager` this is almost always "No Horizontal Scrolled".
- It prints a second line for vertical movement.
- For dy > 0 it adds a `Log.e` and calls `HideBottomToolbar()`, then writes `isBottomMenuVisible=false` on the dashboard.
- For dy < 0 it adds a `Log.e` and calls `ShowBottomToolbarWithAnim()` and `SetLayout()`.

So a downward fling of 30 frames makes 30 hide calls, 30 flag writes, 60 println lines and 30 log lines. The toolbar only needs to change once. An upward fling is worse, because it asks the dashboard 30 times to start a show animation and redo its layout. Those calls probably restart the animation or request a layout pass each time.

The fix is to remember, in the fragment, which state this list last put the toolbar in. The dashboard is touched only when the direction flips that state.

I considered reading `Constants.mDashboardActivity.isBottomMenuVisible` back as the source of truth, since the listener already writes it. This listener only ever sets it to false, though. Whether `ShowBottomToolbarWithAnim` sets it back to true still has to be checked. If it does not, the toolbar would never come back.

A private boolean owned by the fragment avoids that dependency. The dashboard still gets exactly the same calls as before in the same order: hide plus the flag write on the way down, show-with-animation plus `SetLayout` on the way up. It just gets them once per direction change. The console and log lines carry no information anyone acts on, so they go. The horizontal branch then has nothing left to do.

The new flag has to start in the right state. onCreateView calls `ShowBottomToolbar()` every time a view is built. The dashboard keeps its own `SoldStatusFragment` instance, so the same fragment object probably gets a fresh view more than once. The flag is therefore reset to "not hidden" right after that call, not just at field initialisation. Otherwise a recreated view could inherit "hidden" and skip the next needed hide.

One edge case remains: some other code could show or hide the toolbar while this view stays alive. The flag would then be stale until the next direction flip. I expect toolbar changes elsewhere to come with a fragment switch, which rebuilds the view and resets the flag.

The second hot spot is page delivery. The success branch appends up to 10 posts to the shared `myPostList` and then calls `notifyDataSetChanged()`. That makes RecyclerView treat every row as changed, rebind all visible holders and drop its item animations, even though the earlier rows did not change.

Since the list only ever grows at the end, a range insert describes the change exactly. I track how many posts the adapter has already been told about in a counter. A small helper reports everything beyond that counter as one inserted range, then advances the counter. SetAdapter sets the counter to the list size right after attaching the adapter; that size is 0 today because the list is created just before.

Using a counter instead of a local "size before the loop" matters because of the catch path. Today a parse error partway through the loop leaves the posts already appended in the list, but the adapter is not notified. The next `notifyDataSetChanged` used to paper over that, and a range insert would not. So the catch path now calls the same helper inside its existing inner try, and that comment is corrected.

If the exception is thrown after the helper already ran in the success branch, for example from the `WhichMyPost` check, the second call finds nothing new and does nothing. The adapter never hears about the same rows twice.

Two examples follow.

Page two, ten posts, ten already shown: today all ten visible rows rebind. With the change the adapter gets `notifyItemRangeInserted(10, 10)` and the counter becomes 20. The third page then gives (20, 10).

Page two failing on its fourth post: today three posts sit in the list unannounced. With the change the catch path reports `notifyItemRangeInserted(10, 3)`, the counter becomes 13, and a later page inserts from 13.

A first page with no posts leaves the counter at 0 and sends no notification. Before, it sent a harmless full refresh. The no-record text, the first-page `scrollToPosition`, and `OFFSET`, `loading` and the dialog handling are untouched.

A test should check two things. A run of many dy > 0 callbacks should produce a single `HideBottomToolbar` call, and a following dy < 0 run a single show. After the second page the adapter observer should see one item-range insertion at (10, 10) and no full change event.

@@ -94,6 +94,16 @@
     @BindView(R.id.txt_no_record_found)
     TextView txtNoRecordFound;
     SessionManager mSessionManager;
+    /**
+     * Whether this list last hid the dashboard's bottom toolbar; onScrolled runs for every scrolled
+     * frame, so the toolbar calls are made only when the scroll direction flips this value.
+     */
+    private boolean bottomToolbarHidden = false;
+    /**
+     * Number of posts in myPostList the adapter has already been told about; anything beyond it is
+     * reported as one inserted range.
+     */
+    private int notifiedPostCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +113,9 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         Constants.mDashboardActivity.ShowBottomToolbar();
+        // The toolbar is shown again for every new view, so the scroll listener starts from the
+        // visible state.
+        bottomToolbarHidden = false;
         Constants.mDashboardActivity.HideLocationInToolbar();
         Constants.mDashboardActivity.ShowNotificationInToolbar();
 
@@ -160,29 +173,21 @@
                         }
                     }
                 }
-                if (dx > 0) {
-                    System.out.println("Scrolled Right");
-                } else if (dx < 0) {
-                    System.out.println("Scrolled Left");
-                } else {
-                    System.out.println("No Horizontal Scrolled");
-                }
+                // onScrolled runs for every scrolled frame, so the dashboard toolbar is touched
+                // only when the vertical direction flips; scrolling down hides it and records that
+                // on its shared flag, scrolling up brings it back with an animation.
                 if (dy > 0) {
-                    System.out.println("Scrolled Downwards");
-                    Log.e("Scrolled","Scrolled Downwards");
-                    // Scrolling down hides the dashboard's bottom toolbar and records that on its
-                    // shared flag; scrolling up brings it back with an animation.
-                    Constants.mDashboardActivity.HideBottomToolbar();
-                    Constants.mDashboardActivity.isBottomMenuVisible=false;
-
+                    if (!bottomToolbarHidden) {
+                        bottomToolbarHidden = true;
+                        Constants.mDashboardActivity.HideBottomToolbar();
+                        Constants.mDashboardActivity.isBottomMenuVisible=false;
+                    }
                 } else if (dy < 0) {
-                    System.out.println("Scrolled Upwards");
-                    Log.e("Scrolled","Scrolled Upwards");
-                    Constants.mDashboardActivity.ShowBottomToolbarWithAnim();
-                    Constants.mDashboardActivity.SetLayout();
-
-                } else {
-                    System.out.println("No Vertical Scrolled");
+                    if (bottomToolbarHidden) {
+                        bottomToolbarHidden = false;
+                        Constants.mDashboardActivity.ShowBottomToolbarWithAnim();
+                        Constants.mDashboardActivity.SetLayout();
+                    }
                 }
             }
         });
@@ -258,7 +263,9 @@
                                 } else {
                                     txtNoRecordFound.setVisibility(View.GONE);
                                 }
-                                adapterMyPostList.notifyDataSetChanged();
+                                // Only this page's rows are new, so the rows already laid out
+                                // are not rebound.
+                                notifyAppendedPosts();
 
                                 // Only the first page restores the position; later pages keep the user's place.
                                 if (OFFSET == 0) try {
@@ -288,10 +295,12 @@
 
                         } catch (Exception e) {
 
-                            // A parse failure keeps any posts already appended by the loop and
-                            // only refreshes the empty-list text; the adapter is not notified on
-                            // this path.
+                            // A parse failure keeps any posts already appended by the loop; those
+                            // rows are reported to the adapter here so later range notifications
+                            // still line up with the shared list, and the empty-list text is
+                            // refreshed.
                             try {
+                                notifyAppendedPosts();
                                 if (myPostList.size() == 0) {
                                     txtNoRecordFound.setVisibility(View.VISIBLE);
                                 } else {
@@ -378,6 +387,8 @@
         adapterMyPostList = new AdapterMyPostList(getActivity(), myPostList,width);
         recyclerMyPost.setLayoutManager(linearLayoutManager);
         recyclerMyPost.setAdapter(adapterMyPostList);
+        // The new adapter already reflects every post currently in the list.
+        notifiedPostCount = myPostList.size();
         // Sets the no-record text before any response arrives; the handlers update it after each
         // page.
         if (myPostList.size() == 0) {
@@ -387,6 +398,18 @@
         }
     }
 
+    /**
+     * Tells the adapter about the posts appended to myPostList since the last call, as one
+     * inserted range, so rows already on screen are not rebound and re-laid out.
+     */
+    private void notifyAppendedPosts() {
+        int insertedCount = myPostList.size() - notifiedPostCount;
+        if (insertedCount > 0) {
+            adapterMyPostList.notifyItemRangeInserted(notifiedPostCount, insertedCount);
+            notifiedPostCount = myPostList.size();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
